The registration screen sends the SMS code off for verification before it looks at the form. An empty code or a badly formed phone number costs a network round trip and ends in a vague "验证失败". Any non-empty password is accepted, however short.

Registration should check the form first and say exactly what is wrong. It should report a missing code and a missing password separately. It should also require passwords of at least 6 characters.

Today regist(View) calls AVOSCloud.verifySMSCodeInBackground straight away with whatever is in the code and phone fields. Only inside done, and only when e is null, does it check StringUtils.isMobileNO on the phone and that the password is not empty. So any local mistake surfaces late or in the wrong way. An empty code or a malformed number makes the service fail, and the user sees "验证失败" rather than a message about the actual field. The empty-password branch says "验证码或密码不能为空" although the code is never checked for emptiness there. There is also no lower bound on password length, so "abc" with a valid code is posted as is.

I want all local checks to run before anything goes to the network. Wedging more nested ifs into done would keep the late timing. So I am pulling the checks into one private helper, checkInput, placed beside the other helpers. It tests the phone format, a non-empty code, a non-empty password and a minimum length held in a MIN_PASSWORD_LENGTH constant set to 6. It shows one toast for the first problem and returns false. regist(View) returns early when it fails. Otherwise it reads phone and password once into final locals and uses the same phone and password for verification and for the post. If the user edits a field while verification runs, the number that was verified is still the one registered. done then only opens the "注册中..." dialog and calls regist(phone, password). Its else branch with "验证失败" stays untouched.

Some edge cases. The phone check comes first, and it is the same isMobileNO call that send_verify uses, so both buttons agree about what a valid number is. Values are trimmed before checking, as before, so a password of six spaces counts as empty. The length check counts trimmed characters, so " 12345 " is too short. Toasts keep the 2000 duration and the @SuppressLint annotation the file already uses. Nothing about the request changes: the same phone and password parameters go to the same url.

Two examples. First: a valid phone, an empty code and password "123456". Now that costs a verification request and ends in "验证失败". After the change it shows "验证码不能为空" and sends nothing. Second: a valid phone, the correct code and password "abc". Now that registers the account. After the change it stops with "密码不能少于6位" and the service is never contacted.

A test should cover each branch in order. A bad phone gives the phone message even when the other fields are empty. An empty code gives the code message. An empty or whitespace-only password gives "密码不能为空". A five-character password is rejected and a six-character one passes through to verification. On the passing case, the values posted should be the ones captured at click time.

@@ -88,26 +88,25 @@
 	//注册	
 	@SuppressLint("ShowToast")
 	public void regist(View v){
+		// The form is checked locally first so that no verification request is sent for input
+		// that could never register.
+		if(!checkInput()){
+			return;
+		}
+		final String phone=username.getText().toString().trim();
+		final String password=userpass.getText().toString().trim();
 		// The code comes first and the phone number second; done receives a null exception only
 		// when the code matches that number.
-		AVOSCloud.verifySMSCodeInBackground(verify.getText().toString().trim(),username.getText().toString().trim(), new AVMobilePhoneVerifyCallback() {
+		AVOSCloud.verifySMSCodeInBackground(verify.getText().toString().trim(),phone, new AVMobilePhoneVerifyCallback() {
 			  @Override
 			  public void done(AVException e) {
 			    if (e == null) {
 			      // 通过手机号验证码了
-			    	if(StringUtils.isMobileNO(username.getText().toString().trim())){
-						if(!StringUtils.isEmpty(userpass.getText().toString().trim())){
-							// This dialog is dismissed in the onSuccess and onFailure callbacks of
-							// regist(String, String).
-							myDialog = ProgressDialog.show(RegistActivity.this, "", "注册中...",true);
-							myDialog.setCancelable(true);
-							regist(username.getText().toString().trim(), userpass.getText().toString().trim());
-						}else{
-							Toast.makeText(RegistActivity.this, "验证码或密码不能为空", 2000).show();
-						}
-					}else{
-						Toast.makeText(RegistActivity.this, "请输入正确的手机号", 2000).show();
-					}
+			    	// This dialog is dismissed in the onSuccess and onFailure callbacks of
+			    	// regist(String, String).
+			    	myDialog = ProgressDialog.show(RegistActivity.this, "", "注册中...",true);
+			    	myDialog.setCancelable(true);
+			    	regist(phone, password);
 			    	
 			    } else {
 			      // 未能通过验证
@@ -160,6 +159,38 @@
 	
 
 	/**
+	 * Shortest password, in characters after trimming, that registration accepts.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/**
+	 * Checks the form before the code is verified: the phone format, a non-empty code and a
+	 * password of at least MIN_PASSWORD_LENGTH characters. Shows a toast for the first problem
+	 * found and returns false, or returns true when everything is filled in correctly.
+	 */
+	@SuppressLint("ShowToast")
+	private boolean checkInput(){
+		if(!StringUtils.isMobileNO(username.getText().toString().trim())){
+			Toast.makeText(this, "请输入正确的手机号", 2000).show();
+			return false;
+		}
+		if(StringUtils.isEmpty(verify.getText().toString().trim())){
+			Toast.makeText(this, "验证码不能为空", 2000).show();
+			return false;
+		}
+		String password=userpass.getText().toString().trim();
+		if(StringUtils.isEmpty(password)){
+			Toast.makeText(this, "密码不能为空", 2000).show();
+			return false;
+		}
+		if(password.length()<MIN_PASSWORD_LENGTH){
+			Toast.makeText(this, "密码不能少于"+MIN_PASSWORD_LENGTH+"位", 2000).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Reply handling: code 1 builds the user from "result" and closes the screen, code 2 means the
 	 * phone is already registered, and any other code shows the server's "msg". An unparsable
 	 * reply shows "注册失败", while a network failure only dismisses the dialog.
